When the clock-out response is read, its Result list can contain null entries alongside the real visit-feedback items. Code that only wants the feedback has to filter those entries out itself, and forgetting to do so means a null pointer failure later on. Let a caller of `read` ask for the null items to be left out, with the remaining items in their original order. A Result that is itself null must stay distinguishable from a list that has no real items. Callers that do not ask must get exactly what they get today.

The response is described as holding a list of visit-feedback items where each item may be null and the list itself may be null too. Today `read` takes whatever the list adapter returns, casts it to `List` and stores it in `resultList`. Nothing between the adapter and that variable looks at the items, so any null in the array goes straight on to whoever uses the response.

That is a faithful picture of the JSON, but an awkward one for code that simply walks the feedback. A null item carries no feedback, yet every loop over the list has to remember to step around it. The list is a raw `List`, so the compiler gives no hint that an item may be missing. `read` is the one place that handles every item before the response is built, so the choice fits there.

I am making it a choice rather than a new default. Some callers may rely on the position of an item, or on the number of entries that were sent, and dropping nulls changes both. So the existing two-argument `read` keeps its signature and passes `false` to a three-argument form with a `dropNullItems` parameter. With `false` the extra condition is never met and `resultList` is the adapter's own list, as now. The `getClass` checks on the reader and the options holder move along with the body, so a null argument still fails before anything is read.

Take a Result of `[A, null, B]`. At present `resultList` ends up with three entries, with null at index 1, and a two-argument call still gives exactly that. With `dropNullItems` set to true it has two entries, A at index 0 and B at index 1. Now take `[null, null]`. Today, and by default afterwards, that is a list of size 2; with the option on it is an empty list.

The empty list is deliberate. A Result that is JSON null already arrives as a null `value`, and I want that to stay null with the option on as well. Turning an all-null list into null would blur two different answers: no list was given, and a list was given with nothing useful in it. The guard on `resultList != null` covers this and also keeps the filter from being handed a null. If the key is absent altogether, the branch never runs and the variable keeps its initial null.

One alternative is to have the list adapter treat items as non-null. That would probably make a null item an error rather than something to leave out, so one empty entry could cost the caller the whole response. Another is to call `removeIf` on the list that comes back. I do not know that this list is modifiable, and relying on it would tie this code to a detail of the adapter. Copying the kept items into a new `ArrayList` avoids the question, and sizing it from the source means it never has to grow. It needs one more import.

I filter right where `resultList` is assigned rather than at the point where the response is built. The rule then sits beside the handling of a null Result, and the rest of the loop does not need to know about the option. The copying goes into a small private helper so the branch stays readable. The comment at the top of the file should mention the option too, since it is where the nullable items are described.

A test should pin down the mixed list, the all-null list, a null Result and a missing Result, each with the option off and on. The mixed case should check order as well as size. A list with no nulls is worth including with the option on, to show that equal contents come back. It should also confirm that the two-argument call and an explicit `false` agree on the mixed list, because that is the promise to existing callers.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes the clock-out response object. It has a required __typename string, a Result
  * list of nullable visit-feedback items that may itself be null, and a Success flag. read matches
- * keys by their FIELD_NAMES index, and write emits the three keys in that same order.
+ * keys by their FIELD_NAMES index, and write emits the three keys in that same order. A caller of
+ * read can ask for the null feedback items to be left out of the list.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ResultEnvelope implements JsonAdapter {
@@ -13,7 +15,22 @@
    */
   public static final List FIELD_NAMES = ListUtils.listOf(new String[]{"__typename", "Result", "Success"});
 
+  /**
+   * Reads the response and keeps the null items of the Result list where they are.
+   */
   public static OnVisitClockOutResponse read(JsonReader2 jsonReader2, OptionsHolder optionsHolder) {
+    return read(jsonReader2, optionsHolder, false);
+  }
+
+  /**
+   * Reads the response. When dropNullItems is true, null items are left out of the Result list and
+   * the other items keep their order.
+   *
+   * A list that held only null items then becomes an empty list. A Result that is itself null or
+   * absent is null either way.
+   */
+  public static OnVisitClockOutResponse read(
+      JsonReader2 jsonReader2, OptionsHolder optionsHolder, boolean dropNullItems) {
     jsonReader2.getClass();
     optionsHolder.getClass();
     String typeName = null;
@@ -39,6 +56,11 @@
           value = listAdapter.l(jsonReader2, optionsHolder);
         }
         resultList = (List) value;
+        // A null Result stays null, so that it can still be told apart from a list with no items
+        // left in it.
+        if (dropNullItems && resultList != null) {
+          resultList = withoutNullItems(resultList);
+        }
       } else {
         // Any index other than 0 to 2 ends the loop.
         if (_selectName != 2) {
@@ -57,6 +79,20 @@
       BaseFlagConfig.missingField(jsonReader2, "__typename");
       throw null;
     }
+  }
+
+  /**
+   * Copies the items that are not null into a new list, in the same order. The given list is left
+   * as it is, since it may not be modifiable.
+   */
+  private static List withoutNullItems(List items) {
+    List kept = new ArrayList(items.size());
+    for (Object item : items) {
+      if (item != null) {
+        kept.add(item);
+      }
+    }
+    return kept;
   }
 
   /**
